BackgroundTextMeasurement handles exactly one string per instance. A screen with several short labels in the same style has to build and run one measurement per label, and each run resolves the style again and goes through its own child snapshot. Let a caller optionally hand over further texts that share the style, layout direction, density and other settings, and have a single run measure them all: the main text first, then the others in the order given. The texts measured should be those supplied at construction, even if the caller's list changes later. Existing construction must keep working and still measure just its one text.

Right now the unit of work is a single string. The class comment says so plainly: one piece of text, inside a child of the current mutable snapshot, within one trace section. In `run`, the style is resolved through `BuiltinSerializers.h0`, one `um` is built from `text` and the resolved style, and `measurer.U.c()` is called on it. The constructor has no way to accept a second string, so a group of labels that differ only in their wording becomes a group of separate runnables.

What repeats in that arrangement is everything except the string. The style, direction, density, `fontFamilyResolver`, `useCache` and `sorter` are identical, yet each instance resolves the same style for the same direction and enters and leaves its own child snapshot. The only part that truly depends on the string is the `um` and the call on it. That makes the inside of `run`, just after the first measurement, the natural place to continue with further strings.

I will add a list of additional texts next to `text` and leave `text` itself alone. Replacing the string with a list would be tidier on paper, but `text` is a public final field and the seven-argument constructor is public, so other code may rely on both. Keeping the constructor and having it delegate with an empty list means an existing caller gets an empty loop and nothing else. The new constructor takes the same seven arguments in the same order, with the list last.

Take the labels "Save", "Cancel" and "Delete" in one style. Under the present lines that takes three instances, three calls to `h0` and three child snapshots, for three `um` objects. With "Save" as `text` and the other two in the list, one run calls `h0` once, builds the `um` for "Save", then the one for "Cancel", then the one for "Delete", all in the same child. The number of `um` objects is still three, because each one takes a single string; what shrinks is the work around them. With the old constructor and "Save" alone, the loop body runs zero times and one `um` is built, exactly as today.

The list needs care because this is a `Runnable`: construction and `run` are probably separated in time and may well be on different threads. If I kept the caller's own list, clearing or refilling it after construction could change what is measured, or break the iteration halfway. So the constructor copies it and wraps the copy as unmodifiable, which also suits a public field beside the other final ones. A null list fails at construction, where the mistake is made. An empty list is perfectly fine.

Sharing one child also means sharing its fate. If measuring "Cancel" throws, the exception leaves the loop, "Delete" is never reached, and the run fails as a whole. With separate instances only one label would have been affected. I considered catching per text and carrying on, but that would hide failures that escape from the measuring code today, and it would leave a run that partly succeeded looking like a complete one. A caller that wants isolation can still use separate instances.

The loop goes directly after `measurer.U.c()` and ahead of the `AtomicBoolean` check from `ec0.b`, so that check still follows the measuring and is still made once per run, not once per text. The class comment has to change too, since "one piece of text" stops being the whole truth. The trace section name stays as it is; another runnable in the program opens a section under the same name, so anyone reading traces probably looks for it.

A test should pin down the order, `text` first and then the list in sequence, and that the old constructor yields an empty `additionalTexts`. It should also build an instance from a mutable list holding "Cancel", clear that list, and check that `additionalTexts` still holds "Cancel". A failure in the middle of the list is worth a case as well: the exception should reach the caller and later texts should stay unmeasured.

@@ -1,7 +1,8 @@
 /*
- * Measures one piece of text inside a child of the current mutable snapshot, all within one trace
- * section. run resolves the style for the layout direction, builds a um with two empty lists,
- * calls U.c() on it, and then leaves the child snapshot.
+ * Measures one piece of text, and any additional texts that share its style, inside a single child
+ * of the current mutable snapshot, all within one trace section. run resolves the style for the
+ * layout direction once, builds a um with two empty lists for each text, calls U.c() on it, and
+ * then leaves the child snapshot.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -10,6 +11,9 @@
 import android.os.Trace;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.EmptyList;
 import androidx.compose.ui.text.TextStyle;
@@ -23,8 +27,18 @@
     public final Filter fontFamilyResolver;
     public final boolean useCache;
     public final Sorter sorter;
+    public final List<String> additionalTexts;
 
     public BackgroundTextMeasurement(TextStyle node, LayoutDirection layoutDirection, String text, Density density, Filter fontFamilyResolver, boolean useCache, Sorter sorter) {
+        this(node, layoutDirection, text, density, fontFamilyResolver, useCache, sorter, Collections.emptyList());
+    }
+
+    /*
+     * additionalTexts are measured after text, in list order, with the same style, layout direction
+     * and density. They share one child snapshot with text, so a failure in any of them fails the
+     * whole run.
+     */
+    public BackgroundTextMeasurement(TextStyle node, LayoutDirection layoutDirection, String text, Density density, Filter fontFamilyResolver, boolean useCache, Sorter sorter, List<String> additionalTexts) {
         this.node = node;
         this.layoutDirection = layoutDirection;
         this.text = text;
@@ -32,6 +46,9 @@
         this.fontFamilyResolver = fontFamilyResolver;
         this.useCache = useCache;
         this.sorter = sorter;
+        // run may happen later and on another thread, so the caller's list is copied here; changes
+        // made to it afterwards do not affect what is measured.
+        this.additionalTexts = Collections.unmodifiableList(new ArrayList<>(additionalTexts));
     }
 
     @Override
@@ -66,6 +83,11 @@
                 EmptyList emptyList = EmptyList.INSTANCE;
                 um measurer = new um(text, resolvedNode, emptyList, emptyList, fontFamilyResolver, sorter, density, useCache);
                 measurer.U.c();
+                // The resolved style is reused; only the um depends on the string being measured.
+                for (String additionalText : this.additionalTexts) {
+                    um additionalMeasurer = new um(additionalText, resolvedNode, emptyList, emptyList, fontFamilyResolver, sorter, density, useCache);
+                    additionalMeasurer.U.c();
+                }
                 AtomicBoolean atomicBoolean = ec0.b;
                 // The plain get() skips the compare-and-set once the flag is true; compareAndSet
                 // lets only the first thread that flips it call getLineInstance.
